Condition expressions lose text when brackets belong to an option or value name. An expression such as mode.ch(1) yields a condition on the value chPART0, which can never match, and a typed leaf PART0 is taken as a reference to the first bracketed group. The parser also keeps its working state in statics, so overlapping parses can corrupt each other. Bracketed text attached to a name should reach the condition as written, PART0 should mean nothing special, and each parse should stand alone. Grouping, precedence, null results for bad input and tolerated trailing dots must stay as they are.

The parser works today in two stages. paramSplit rewrites the text so that every bracketed group becomes a key, PART followed by a counter, and stores the group's text in paraParts. getCondition then works on the flattened text with plain contains and split calls, and getSimpleCondition turns a leaf back into its group when the leaf is exactly one of those keys. The flattening exists for one reason: it hides operators inside brackets from those plain string calls.

The trouble is that the key is only turned back when it is the entire leaf. If the group touches other text, the key simply stays there. Take mode.ch(1)$en.on. The scan meets the closing bracket at index 9, stores the text 1 under PART0 and rewrites the expression to mode.chPART0$en.on. Splitting at the dollar sign gives mode.chPART0, which does not start with PART, so it goes straight to the split on dots and comes out as mode and chPART0. The name the user typed is gone, and an invented one sits in the condition tree.

The same mechanism leaks in the other direction. With PART0$(a.b) the flattened text is PART0$PART0, so both leaves pass the containsKey test and both become a.b. The user wrote a malformed first term, and the parser answers with a copy of the second. Choosing a stranger prefix than PART would make this rarer, but it would not cure the first case at all, because the key would still be left inside the value.

The third weakness is the storage. leftBracketIndexs and paraParts are static, and paramSplit clears them at the start of each parse. If a second parse begins while the first is still walking its leaves, the first one looks up keys in a map that has been emptied or refilled, and a group can vanish or be replaced by somebody else's. The entry point serves the option, interrupt, socket and tag calculator parsers. Whether any of those run on different threads still has to be checked, but nothing in a pure text-to-tree function should depend on the answer.

I considered keeping the keys and restoring the original text in leaves before the dot split. That means searching a leaf for keys, telling PART1 from the front of PART10, expanding nested keys in turn, and still having to decide whether a PART0 was typed by the user or made by the parser. Passing a map through every method would solve the sharing but none of the rest. The keys are the cause, so I want to do without them.

Instead, the recursion can work on the source text itself, provided that the search for a separator knows about bracket depth. One small scanner, indexOutsideBrackets, returns the first position of a separator where the depth is zero, or -1. getCondition asks it whether there is a bar and then whether there is a dollar sign, in the same order as now, so the bar still binds loosest. A second helper, splitOutsideBrackets, cuts the text at all such positions. Both keep everything in local variables.

A leaf that is one bracketed group must still be opened and parsed again. Testing only for an opening bracket at the front and a closing one at the end is wrong, since (a.b)(c.d) passes that test without being one group. What matters is that the bracket closing the first group is the last character. The scanner can answer this too: it updates the depth before comparing, so a search for the closing bracket stops where the first outermost group ends. For (a.b)(c.d) that is index 4 rather than 9, so the leaf is not opened, and with no dot outside brackets it counts as a single part, just as PART0PART1 does today.

Running the ordinary example through the new path, a.b$(c.d|e.f) has its bar at depth one, so the search for a bar returns -1, while the dollar sign is found at index 3. The two pieces are a.b and (c.d|e.f). The second has no operator outside its brackets and reaches the leaf method, where the closing bracket sits at index 8 of a nine-character text. The inside, c.d|e.f, goes back to getCondition and becomes an OR. That is the same tree the PART0 detour produces.

For mode.ch(1)$en.on the first piece is now mode.ch(1). It does not begin with a bracket, so it is split at its dot into mode and ch(1), and the value arrives as typed. For PART0$(a.b) the first leaf is plain text without a dot, gives one part rather than two, and so names no setting. Only a.b remains as a usable term.

Dots inside brackets need a decision. In a.b(1.5) the current flattening hides the inner dot, so the leaf splits into two parts and a condition is built, albeit with the wrong value. Splitting such a leaf with the ordinary String.split would give three parts and turn that condition into null. Using the depth-aware split for dots as well keeps exactly the leaves that yield a condition today, and only the wrong text in them changes. The same holds for operators in an attached group: a.b(c|d) stays one leaf with the value b(c|d).

There is one quiet property of String.split to carry over: it discards trailing empty parts. That is why a.b. currently counts as two parts and is accepted. A naive splitter would report three and start refusing it, so splitOutsideBrackets drops empty parts from the end too. Leading empties stay, as they do now. For the bar and the dollar sign, the decision to build an OR or an AND rests on finding the separator rather than on the number of pieces, so a.b| is still treated as an OR with a single piece.

Since checkParameters has already accepted the text, the scanner may assume balanced brackets. Every cut happens at depth zero and opening a group removes a matching pair, so each smaller piece is balanced as well and the depth never goes below zero. The check keeps its stack, but as a local variable. With that, the two static fields, the PART constant and the escaped split patterns have no purpose left, HashMap and Map give way to ArrayList and List, and the comments that describe the keys have to describe the new scheme instead.

The cost is not a concern. Each nesting level scans its own text again, but the present loop restarts from the beginning after every group it replaces, so deep or numerous groups already mean repeated scans. Expressions of this kind are probably short in any case.

Tests should pin both sides. On the changed side: mode.ch(1) gives the value ch(1), a.b(1.5) and a.b(c|d) keep their bracketed text, and PART0$(a.b) contains a.b once. On the preserved side: a.b$(c.d|e.f) gives an AND over a selection and an OR, ((a.b)) reduces to a plain selection, (a.b)(c.d) and an empty pair of brackets give null, a.b. is accepted and a.b.c is not. A test with several threads parsing different grouped expressions would be a reasonable addition, though the absence of static mutable fields is the stronger guarantee.

@@ -1,42 +1,28 @@
 /*
  * Turns a text expression into a condition tree, with '|' for OR, '$' for AND, a leading '!' for
  * NOT and 'option.value' for a SelectionCondition. Parentheses group terms. Parsing first checks
- * that brackets balance, then replaces each bracketed group with a PART key stored in paraParts.
- * The flat text is then split recursively, and PART keys are expanded back when they appear as
- * leaves. OR is tested before AND, so '|' binds loosest.
+ * that brackets balance, then splits the text recursively at the operators that stand outside all
+ * brackets. A leaf that is one bracketed group is parsed again without its brackets; brackets next
+ * to other text are part of the name. OR is tested before AND, so '|' binds loosest.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting.condition;
 
 import com.velrator.smc.tools.swcomponent.sms.SMSPlugin;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Stack;
 
 public final class ConditionParser
 {
-	private static final String PART = "PART";
-
 	private static final String OR = "|";
 
-	private static final String OR_T = "\\|";
-
 	private static final String AND = "$";
 
-	private static final String ANT_T = "\\$";
-
 	private static final String NOT = "!";
 
-	private static final String POINT_T = "\\.";
-
-	/**
-	 * Static state shared by all calls; checkParameters and paramSplit clear it first, and
-	 * getSimpleCondition reads the paraParts filled by the same parse.
-	 */
-	private static Stack<Integer> leftBracketIndexs = new Stack<Integer>();
-
-	private static Map<String, String> paraParts = new HashMap<String, String>();
+	private static final String POINT = ".";
 
 	public static ICondition parseCondition(final String parameters)
 	{
@@ -46,7 +32,7 @@
 			return null;
 		}
 
-		String conditionStr = paramSplit(parameters.trim());
+		String conditionStr = parameters.trim();
 
 		return getCondition(conditionStr);
 	}
@@ -60,13 +46,13 @@
 
 		ICondition condition = null;
 
-		// Example: 'a.b$(c.d|e.f)' becomes 'a.b$PART0' with PART0 = 'c.d|e.f'; '$' then gives an
-		// AndCondition holding SelectionCondition(a, b) and an OrCondition built from PART0.
-		if (conditionStr.contains(OR))
+		// Example: 'a.b$(c.d|e.f)' has only '$' outside its brackets, which gives an AndCondition
+		// holding SelectionCondition(a, b) and an OrCondition built from 'c.d|e.f'.
+		if (indexOutsideBrackets(conditionStr, OR, 0) >= 0)
 		{
 			condition = getOrCondition(conditionStr);
 		}
-		else if (conditionStr.contains(AND))
+		else if (indexOutsideBrackets(conditionStr, AND, 0) >= 0)
 		{
 			condition = getAndCondition(conditionStr);
 		}
@@ -86,7 +72,7 @@
 	{
 		ICondition condition = new OrCondition();
 
-		String[] subCons = conOrStr.split(OR_T);
+		String[] subCons = splitOutsideBrackets(conOrStr, OR);
 
 		for (String subCon : subCons)
 		{
@@ -105,7 +91,7 @@
 	{
 		ICondition condition = new AndCondition();
 
-		String[] subCons = conAndStr.split(ANT_T);
+		String[] subCons = splitOutsideBrackets(conAndStr, AND);
 
 		for (String subCon : subCons)
 		{
@@ -135,17 +121,15 @@
 
 	private static ICondition getSimpleCondition(final String conSimpleStr)
 	{
-		String conSimpleStrTemp = conSimpleStr;
-		// Only keys made by this parse expand; other text starting with PART is split on '.' like
-		// any leaf.
-		if (conSimpleStr.startsWith(PART) && paraParts.containsKey(conSimpleStr))
-		{
-			conSimpleStrTemp = paraParts.get(conSimpleStr).trim();
-
-			return getCondition(conSimpleStrTemp);
-		}
-
-		String[] settingIds = conSimpleStrTemp.split(POINT_T);
+		// One group only: in '(a.b)(c.d)' the first group ends before the last character.
+		if (conSimpleStr.startsWith("(")
+				&& indexOutsideBrackets(conSimpleStr, ")", 0) == conSimpleStr.length() - 1)
+		{
+			return getCondition(conSimpleStr.substring(1, conSimpleStr.length() - 1).trim());
+		}
+
+		// Brackets next to other text are kept: 'a.b(1)' has the parts 'a' and 'b(1)'.
+		String[] settingIds = splitOutsideBrackets(conSimpleStr, POINT);
 
 		// Exactly two parts are needed; 'a.b.c' or 'ab' gives null.
 		if (settingIds.length == 2)
@@ -156,57 +140,59 @@
 		return null;
 	}
 
-	private static String paramSplit(final String parameters)
-	{
-		String paraTemp = parameters;
-
-		int partIndex = 0;
-
-		int index = 0;
-
-		leftBracketIndexs.clear();
-
-		paraParts.clear();
-
-		char[] charCodes = paraTemp.toCharArray();
-
-		while (index < charCodes.length)
-		{
-			char charCode = charCodes[index];
+	/**
+	 * Returns the first index from fromIndex on where separator stands outside all brackets, or -1.
+	 * The depth is updated before comparing, so searching for ')' finds the end of the first
+	 * outermost group. The text must be balanced and fromIndex must lie outside all brackets.
+	 */
+	private static int indexOutsideBrackets(final String text, final String separator, final int fromIndex)
+	{
+		int depth = 0;
+
+		for (int index = fromIndex; index < text.length(); index++)
+		{
+			char charCode = text.charAt(index);
 			if (charCode == '(')
 			{
-				leftBracketIndexs.push(index++);
-				continue;
+				depth++;
 			}
 			else if (charCode == ')')
 			{
-				// The first ')' found closes the most recent '(', which is an innermost group.
-				// Example: '((a.b))' gives PART0 = 'a.b' and text '(PART0)', then PART1 = 'PART0'
-				// and text 'PART1'.
-				int startIndex = leftBracketIndexs.pop() + 1;
-				int endIndex = index;
-
-				String partKey = PART + partIndex++;
-
-				String partValue = paraTemp.substring(startIndex, endIndex);
-
-				paraParts.put(partKey, partValue);
-
-				// String.replace swaps every identical copy of the group, so repeated groups share
-				// one key; the scan then restarts from 0 on the new text.
-				paraTemp = paraTemp.replace("(" + partValue + ")", partKey);
-
-				charCodes = paraTemp.toCharArray();
-
-				leftBracketIndexs.clear();
-				index = 0;
-				continue;
-			}
-
-			index++;
-		}
-
-		return paraTemp;
+				depth--;
+			}
+
+			if (depth == 0 && text.startsWith(separator, index))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String[] splitOutsideBrackets(final String text, final String separator)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		int startIndex = 0;
+		int endIndex = indexOutsideBrackets(text, separator, startIndex);
+
+		while (endIndex >= 0)
+		{
+			parts.add(text.substring(startIndex, endIndex));
+			startIndex = endIndex + separator.length();
+			endIndex = indexOutsideBrackets(text, separator, startIndex);
+		}
+
+		parts.add(text.substring(startIndex));
+
+		// Trailing empty parts are dropped as String.split does, so 'a.b.' has two parts.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+		{
+			parts.remove(parts.size() - 1);
+		}
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static boolean checkParameters(final String parameters)
@@ -214,7 +200,7 @@
 		if (parameters == null || parameters.isEmpty())
 			return false;
 
-		leftBracketIndexs.clear();
+		Stack<Integer> leftBracketIndexs = new Stack<Integer>();
 
 		int index = 0;
 		for (char charCode : parameters.toCharArray())
